The repeat-count dialog on the "end repeat" screen does not keep its state straight. Turning the wheels changes the stored count at once, so cancelling the dialog does not really cancel. The row still shows the old count, but the next tap on the row picks up and commits the abandoned value. Opening the dialog with a count the wheels cannot show, such as 0 or 400, leaves the wheels on impossible positions, and Done can return that count. The dialog should always open on a valid count between 1 and 365. The count should change only when Done is pressed.

The count dialog is built by showRepeatTimesDialog around three digit wheels. Each wheel's change listener calls syncTimesFromWheels. That method reads the three digits, turns 000 into 1, passes the number through adjustWheels and writes the clamped result straight into repeatTimes. The Done button then copies repeatTimes into endValue and finishes. Cancelling the dialog, by back or by tapping outside, just closes it. Nothing restores repeatTimes and nothing repaints the row.

So repeatTimes does two jobs: it is the committed count and it is the live wheel value. That causes the first problem. Say the row shows 5 and the user taps it. The onClick branch sets endValue to "5", repaints and opens the dialog. The user turns the wheels to 10 and cancels. Now repeatTimes is 10, but the row still reads "5 次后" and endValue is still "5". Save at this point returns 5, which looks right. But a second tap on the row sets endValue to "10", repaints the row with 10 and opens the wheels on 10. The abandoned edit has become the count, and a cancel followed by save now returns 10. The user never confirmed that.

The fix is to give the wheels their own field, pendingTimes. The dialog seeds it when it opens, syncTimesFromWheels writes only to it, and the Done listener copies it into repeatTimes before building endValue. A cancel then needs no handler at all, because repeatTimes was never touched. I prefer this to the other approach the code invites: remember the old count and put it back in a cancel listener on the ConfirmDialog. That would add a second path that has to agree with the first, and it depends on the dialog reporting every way it can be dismissed. With a separate field, the only place the count changes is the button whose job is to change it.

The second problem is the count the dialog opens with. It is repeatTimes, which in count mode comes straight from Integer.valueOf on the caller's string, with no range check. adjustWheels clamps tens to MAX_TENS only when hundreds equals MAX_HUNDREDS, and units only in the 36x case. It never clamps the hundreds digit itself and never handles zero. For 400 it computes hundreds 4, gives the hundreds wheel an adapter of 0 to MAX_HUNDREDS and asks it to select item 4. Because hundreds is not 3, the tens wheel then gets 0 to 9, and 400 is returned.

Then showRepeatTimesDialog positions all three wheels again from the plain digits of times, not from what adjustWheels returned. So even a count adjustWheels does fix is undone. For 372, adjustWheels narrows the tens adapter to 0 to 6 and selects 6, then the later block calls tensWheel.setCurrentItem(7) on that narrowed adapter. If the user presses Done without turning anything, syncTimesFromWheels may never run, so repeatTimes stays 372 and endValue becomes "372". A starting count of 0 gives wheels on 000 and a committed "0". That is the case syncTimesFromWheels goes out of its way to prevent.

For the clamp I want a named range next to the digit caps. MIN_TIMES is 1. MAX_TIMES is computed from MAX_HUNDREDS, MAX_TENS and MAX_UNITS, so it stays 365 and cannot drift from the caps. Changing a cap later moves the maximum with it.

The clamp goes at the top of adjustWheels, because both the opening seed and every wheel change go through that method. I need to be careful not to change what happens while the wheels turn. The method's doc gives 372 as an example that becomes 362: the tens digit is cut to 6 and the units digit kept. That is what a user sees when moving hundreds from 2 up to 3 with tens on 7. A plain clamp to MAX_TIMES would turn that into 365 and make the wheels jump differently from today. So the new rule only acts where the digit logic has nothing to go on. A count whose hundreds digit is past MAX_HUNDREDS, meaning times / 100 > MAX_HUNDREDS, becomes MAX_TIMES. A count below MIN_TIMES becomes MIN_TIMES. Everything from 1 to 399 reaches the digit logic unchanged, so 372 still gives 362 and 269 still gives 269. A negative count gives 0 or less from the division, which is not above 3, so it falls to the lower bound and becomes 1.

In showRepeatTimesDialog, the return value of the first adjustWheels call is now kept in pendingTimes instead of being thrown away. Done pressed straight away commits the clamped count the wheels show, not the raw one. I keep the later setCurrentItem block but take its digits from pendingTimes instead of times. I am not sure whether selectItem with its animation flag leaves the wheel's current item settled by the time the dialog shows, and the explicit positioning probably exists for that reason. Positioning on the clamped digits is safe either way. They are the positions adjustWheels just selected, so any listener they trigger reads the same number back, and every index stays inside its adapter. Its comment now says the digits come from the clamped count, with 400 giving 3, 6 and 5.

The comments have to follow. The repeatTimes field doc says the count is "kept in step with the wheels while the count dialog is open". That stops being true, so it becomes a description of the committed count that only Done changes. The new field gets its own doc. The syncTimesFromWheels doc names pendingTimes as where the result goes. The adjustWheels doc gains the two out-of-range rules and notes that 372 still gives 362. The Done comment no longer says syncTimesFromWheels keeps the count in repeatTimes. The comment next to setCancelable now says cancelling leaves the count as it was.

The onClick branch for the count row does not change. It still sets endType to 0, endValue from repeatTimes, repaints and opens the dialog on repeatTimes. Now that repeatTimes holds only committed counts, that branch is correct as written. The date picker path does not use the wheel fields, and loadArguments and finishWithResult do not change either.

What a caller notices: a count passed in outside 1 to 365 still shows in the row as passed, and save without opening the dialog still returns it. Once the user opens the dialog and presses Done, the result is in range. Previously Done could return 0 or 400. For a count already in range, Done without turning the wheels returns the same value as before. A cancelled dialog no longer leaks into a later tap. The extra keys and the result codes stay the same.

Some examples under the new lines. Starting from 5, turning to 10 and cancelling leaves repeatTimes at 5. The row, endValue and the next opening of the dialog all show 5, and only Done at 10 turns it into "10". Starting from 400, the wheels open on 3, 6 and 5, and an untouched Done returns "365". Starting from 0, they open on 0, 0 and 1, and Done returns "1". Starting from 372, they open on 3, 6 and 2, and Done returns "362".

A test should cover those four openings and the cancel-then-retap sequence. It should also pin down that turning hundreds from 2 to 3 with tens on 7 and units on 2 still lands on 362, not 365. That proves the new bounds did not change the digit-by-digit clamping that adjustWheels already does.

@@ -53,10 +53,16 @@
      */
     private String endValue;
     /**
-     * Count shown in the first row, kept in step with the wheels while the count dialog is open;
-     * it starts at 1 when the activity opens in date mode.
+     * Count shown in the first row and the committed count; it changes only when Done is pressed
+     * in the count dialog, and it starts at 1 when the activity opens in date mode.
      */
     private int repeatTimes;
+    /**
+     * Count the wheels currently show while the count dialog is open. It is seeded from the count
+     * the dialog opens with and copied into repeatTimes only on Done, so a cancelled dialog leaves
+     * repeatTimes as it was.
+     */
+    private int pendingTimes;
     /**
      * Date text shown in the second row; showDatePicker parses it back with DateUtil2 to seed the
      * picker, so it must stay in a format that parser accepts.
@@ -73,6 +79,12 @@
     private static final int MAX_HUNDREDS = 3;
     private static final int MAX_TENS = 6;
     private static final int MAX_UNITS = 5;
+    /**
+     * Lowest and highest count the wheels can hold. A count outside them, for instance one handed
+     * in by the caller, is pulled back into range before the wheels are positioned.
+     */
+    private static final int MIN_TIMES = 1;
+    private static final int MAX_TIMES = MAX_HUNDREDS * 100 + MAX_TENS * 10 + MAX_UNITS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +167,7 @@
     /**
      * Runs from every wheel's change listener. It reads the three digits as one number and turns a
      * 000 selection into 1 so the count never ends at zero. adjustWheels then clamps the number,
-     * and the clamped result is stored in repeatTimes.
+     * and the clamped result is stored in pendingTimes; repeatTimes is left alone until Done.
      */
     private void syncTimesFromWheels() {
         int times = hundredsWheel.getCurrentItem() * 100
@@ -166,7 +178,7 @@
             times = 1;
         }
 
-        repeatTimes = adjustWheels(times);
+        pendingTimes = adjustWheels(times);
     }
 
     /**
@@ -174,11 +186,20 @@
      * the digits, clamping where the caps apply. Example: 372 gives hundreds 3, so tens 7 is
      * clamped to 6; with 3 and 6 the units cap applies, units 2 stays 2, and 362 is returned.
      * Below 300 the tens and units wheels get bounds 0 and 9 again, so moving hundreds down widens
-     * them.
+     * them. A count whose hundreds digit is past MAX_HUNDREDS is first brought down to MAX_TIMES,
+     * and a count below MIN_TIMES is raised to MIN_TIMES, so the hundreds wheel is never asked for
+     * an item past its last one and the wheels never rest on 000; 400 gives 365 and 0 gives 1,
+     * while 372 still gives 362 as above.
      */
     private int adjustWheels(int times) {
 
         int hundreds, tens, units;
+
+        if (times / 100 > MAX_HUNDREDS) {
+            times = MAX_TIMES;
+        } else if (times < MIN_TIMES) {
+            times = MIN_TIMES;
+        }
 
         hundreds = times / 100;
         tens = (times % 100) / 10;
@@ -220,8 +241,9 @@
         hundredsWheel.setCyclic(false);
 
         // The first layout and selection happen before the change listeners are attached, so this
-        // setup does not run syncTimesFromWheels.
-        adjustWheels(times);
+        // setup does not run syncTimesFromWheels. The wheels start on the clamped count, and that
+        // count is what Done commits if the user presses it without turning any wheel.
+        pendingTimes = adjustWheels(times);
 
         hundredsWheel.setChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
@@ -242,11 +264,13 @@
             }
         });
 
-        // Positions each wheel on the plain digit of times; for example, 25 gives 0, 2 and 5.
+        // Positions each wheel on the digits of the clamped count, which are the positions
+        // adjustWheels has just selected; for example, 25 gives 0, 2 and 5, and 400 gives 3, 6
+        // and 5.
         int hundreds, tens, units;
-        hundreds = times / 100;
-        tens = (times % 100) / 10;
-        units = times % 10;
+        hundreds = pendingTimes / 100;
+        tens = (pendingTimes % 100) / 10;
+        units = pendingTimes % 10;
         hundredsWheel.setCurrentItem(hundreds);
         tensWheel.setCurrentItem(tens);
         unitsWheel.setCurrentItem(units);
@@ -257,11 +281,12 @@
         dialogBuilder.setTitle(i);
         dialogBuilder.setCustomView(contentView, Gravity.CENTER);
         int stringId;
-        // Done commits the count that syncTimesFromWheels has been keeping in repeatTimes,
-        // switches to count mode and returns to the caller.
+        // Done commits the count that syncTimesFromWheels has been keeping in pendingTimes into
+        // repeatTimes, switches to count mode and returns to the caller.
         onClickListener =  new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
+                repeatTimes = pendingTimes;
                 endType = 0;
                 endValue = String.valueOf(repeatTimes);
                 finishWithResult();
@@ -271,7 +296,7 @@
         dialogBuilder.setPositiveButton(stringId, onClickListener);
         ConfirmDialog alert = dialogBuilder.create();
         // Tapping outside the dialog or pressing back closes it without a result, so the user
-        // stays on this screen.
+        // stays on this screen and repeatTimes keeps the count it had before the dialog opened.
         alert.setCanceledOnTouchOutside(true);
         alert.setCancelable(true);
 
